The share dialog does not tell the screen that opened it how a share ended. It shows a toast for success, failure or cancel, and it asks the caller to hide it. The caller never learns whether the chosen platform reported success, an error or a cancel, or which platform it was. So a screen cannot react, for example by counting completed shares or retrying after a failure.

Callers should be able to register, if they want to, something that hears the outcome and the platform. Existing callers that only care about hiding must keep working unchanged.

The dialog has one channel back to its caller: the OnSureClickListener held in mListener, with a single method onHide(boolean). The UMShareListener stored in umShareListener uses it in three of its four callbacks. onStart calls onHide when isShowResult is set. onError does the same after its toast, and so does onCancel. onResult only shows the "分享成功" toast through Tools.showToast and logs. Every onHide call passes true, so the boolean carries no information. From the caller's side, success, failure, cancel and the start of a share cannot be told apart. The caller also has no way to learn which SHARE_MEDIA value was involved.

That is the gap. The Umeng SDK already gives the dialog everything needed to report an outcome: the platform in every callback and the Throwable in onError. The dialog then throws this away after showing a toast. A screen that wants to react to a finished share has nothing to hook into.

The obvious fix is to widen OnSureClickListener with more methods. I am not doing that. The utility code that builds this dialog passes an anonymous OnSureClickListener that implements only onHide. Adding abstract methods to that interface would break that caller and any others like it. Reusing the boolean of onHide to mean "succeeded" is also wrong. Every existing call passes true, and callers probably treat the call purely as "dismiss me". Changing what the argument means would quietly change their behaviour.

The other option the code suggests is an eighth constructor argument next to mListener. The seven-argument constructor is already long and is the only one that fills in the share data. Adding another parameter would force a new overload or touch every caller. Most callers do not need the outcome at all.

So I want a second, optional listener type, nested in the dialog like OnSureClickListener. It has three methods that mirror the outcomes the SDK reports: success with the platform, failure with the platform and the Throwable, and cancel with the platform. A public setter stores it. The setter returns the dialog so a caller can chain it after construction, and null clears it. Callers that never call the setter see exactly what they see today.

In the SDK callbacks, onResult, onError and onCancel each notify the new listener when one is set. The notification comes after the existing toast, log and onHide logic, so the order of what current callers observe does not shift. onStart does not notify it, because the start of a share is not an outcome. In onError the Throwable is passed on as received. The existing code already checks t for null before logging, so the new listener may also get null and its contract has to allow that. The null check on the result listener is needed, unlike for mListener, because this listener is optional by design.

Here is an example. A user taps the WeChat row and the share succeeds. Today onStart fires with WEIXIN and calls onHide(true) while isShowResult is true. Then onResult shows the toast and logs "onResult" plus the platform, and the caller hears nothing more. With the new listener registered, the same sequence happens and is then followed by onShareSuccess(WEIXIN). In a second case the user backs out of QQ. Today the " 分享取消了" toast appears and onHide(true) runs. Afterwards onShareCancelled(QQ) also reaches the registered listener. With no listener registered, both cases behave exactly as now.

onStart already calls onHide, so the caller has probably dismissed the dialog by the time the result arrives. That does not matter. umShareListener is a field of the dialog object, and the ShareAction still holds it, so the dialog instance keeps delivering callbacks after dismissal. The result listener is reached through the same object.

Two comments have to be updated because they would become false. The class header says the callbacks show toasts and call onHide. It needs a sentence about the optional result listener. The doc comment above umShareListener says onResult "only toasts and logs". That is no longer true, so it must say that onResult does not call onHide and that the three outcome callbacks also report to the result listener when one is set. No new imports are needed, since SHARE_MEDIA is already imported.

A test should set a recording result listener and drive umShareListener directly. It should check the following:
- onResult produces exactly one success call with the same platform.
- onError forwards both the platform and the Throwable, including a null Throwable.
- onCancel produces one cancel call.
- onStart produces none.
- Clearing the listener with null stops all notifications.
- mListener.onHide is still called in the same callbacks as before, whether or not a result listener is present.

@@ -4,7 +4,9 @@
  * the link, title, description text, thumbnail image and an OnSureClickListener. onCreate inflates
  * the layout and wires every row and the cancel icon to onClick. A row click maps to a SHARE_MEDIA
  * value, and Share builds a UMWeb and starts a ShareAction whose callbacks show toasts and call
- * onHide. The dialog never dismisses itself here; it relies on the listener's onHide.
+ * onHide. The dialog never dismisses itself here; it relies on the listener's onHide. Callers that
+ * need the outcome of a share can also register an optional OnShareResultListener, which hears
+ * success, failure or cancellation together with the platform.
  */
 package com.priderio.goodproduct.dilaog;
 
@@ -151,8 +153,36 @@
     OnSureClickListener mListener;
 
     /**
-     * onResult only toasts and logs, while onStart, onError and onCancel also call onHide; because
-     * onStart hides, the listener is told to hide as soon as sharing begins, before any result.
+     * Optional callback that reports how a share attempt ended. Unlike OnSureClickListener it is
+     * not required, so it may stay unset.
+     */
+    public interface OnShareResultListener {
+        /** The platform reported that the share went through. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** The platform reported an error; t is passed on as received and may be null. */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /** The user backed out of the share on the platform. */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Registers a listener that hears whether the chosen platform reported success, failure or
+     * cancellation. Pass null to stop listening.
+     */
+    public umengShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
+    /**
+     * onResult toasts and logs without calling onHide, while onStart, onError and onCancel also call
+     * onHide; because onStart hides, the listener is told to hide as soon as sharing begins, before
+     * any result. onResult, onError and onCancel then pass the outcome to mResultListener when one
+     * is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -167,6 +197,9 @@
         public void onResult(SHARE_MEDIA platform) {
             Tools.showToast(context, "分享成功");
             MyLog.i(TAG, "onResult" + platform);
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -177,6 +210,9 @@
             }
             if (isShowResult) {
                 mListener.onHide(true);
+            }
+            if (mResultListener != null) {
+                mResultListener.onShareFailed(platform, t);
             }
         }
 
@@ -187,6 +223,9 @@
             if (isShowResult) {
                 mListener.onHide(true);
             }
+            if (mResultListener != null) {
+                mResultListener.onShareCancelled(platform);
+            }
         }
     };
 
